Settings read from the XML configuration can come out wrong. The parser may hand over one element's text in several pieces, and a numeric setting such as the site id keeps only the last piece. Text is also credited to whichever element opened most recently, so anything after a nested element, or inside a switched-off tab, module or hot item, lands under the wrong key or is lost. Each setting should receive the complete text of its own element and nothing else. Lists, appending to existing strings and how the parse is called must stay as they are.

The handler has a single piece of state, the name field, and it means "name attribute of the latest element that reached the end of startElement". The characters method reads that field and immediately stores whatever piece of text it has been given. Two assumptions are hidden in this: that one call to characters carries the whole text of an element, and that the most recently opened element is the one the text sits in. SAX guarantees neither of them.

The first assumption hurts the numeric keys most. String keys are appended to, so pieces join up again by luck of the operator. SHOW_SHOP and the two numeric keys after it are assigned, and the existing comment admits that the last chunk wins. If the text "1024" for the key siteId arrives as "10" and then "24", the present code sets SITE_ID to 10 and then overwrites it with 24. Nothing fails, so the program simply runs with a wrong id.

The second assumption breaks as soon as elements nest. Take an element named shopId containing "5", then a child named city containing "Rome", then "7" after the child closes. Today SHOP_ID becomes 5, the city text receives "Rome", and the trailing "7" goes to the city as well, because nothing restores the outer name when the child ends. With a child that has no name attribute the field becomes null, and the rest of the parent's text is dropped. A share text of "Hello", an unnamed child and "World" ends up as just "Hello".

There is a third path to the same fault. In the tabItem, module and hotItem branches, a missing name or a status of 0 returns from startElement before the assignment at its end. The previous element's name therefore stays current. If a city element with "Rome" is followed by a tabItem named trends with status 0 and the text "abc", that text is appended to the city and gives "Romeabc". An item that is switched off should not be able to alter an unrelated setting.

All three have one cause: the handler does not know which element is open. So I want it to keep the open elements, each with its name and its own text buffer. An opening tag adds an entry, text goes to the last entry, and a closing tag removes the entry and stores its text in one go. By then the text is complete, and the parent is again the last entry for whatever follows.

I consider smaller repairs and reject them. Clearing the name in endElement would stop text leaking into a closed sibling's key, but the parent's remaining text would still be lost. One shared buffer emptied at each tag would mend split numbers for flat elements, yet it would mix or cut text once there is a child. Appending digits to the numeric fields would be worse, since those fields hold integers and may already have a value. A chain of open elements covers every case with one rule.

For the chain I use LinkedList with addLast, getLast and removeLast. It is in the standard library, and those methods are old enough to exist on any platform level this Android program is likely to target, which I am less sure of for ArrayDeque. The entry type has to be a static nested class of the service and not a member of the handler, because the handler is an inner class and older language levels do not allow static classes inside one.

The early returns in startElement now become dangerous. If a skipped item returned before being recorded, its closing tag would remove its parent's entry and everything after it would be off by one. I therefore move the building of list entries into a separate method, so that leaving an item out only ends that method. startElement then always records the element. The alternative of adding a push before every return would work, but the next person to add a branch would easily forget it.

The three part branches repeat the same name check, status check and bean creation, so they can share a helper that returns null for an item to leave out. The order inside it matters: the name is checked before the status is parsed, so an item with no name and no status is still silently skipped, while a named item with no status still raises NumberFormatException and ends the parse. The lable stays with the tab and hot branches, because module items do not read it today and should not start to.

Storing moves to its own method, which receives the finished name and text. It keeps the same literal replace and the same replaceBlank call, applied once to the whole text, and the guard against empty values or missing names. The replace looks like a pattern from another language and matches only those literal characters, but removing it is a separate question and I leave it alone. Since replaceBlank probably just strips whitespace characters, cleaning the joined text should give the same string as joining cleaned pieces, though that is worth checking.

With the new lines the examples come out as expected. "10" and "24" collect to "1024", and SITE_ID is set once, to 1024. The nested case gives the city exactly "Rome" and sets SHOP_ID to 57. "Hello" and "World" around an unnamed child become "HelloWorld", while text directly inside that child belongs to the child and is dropped for want of a name. The text "abc" in the disabled tabItem is offered under trends and no longer touches the city.

One consequence is worth stating. A value is now stored when its element closes, not while its text arrives. If the document turns out to be malformed in the middle of an element, that element's text is not stored at all, where today the pieces already seen would be. Elements already closed and beans already added stay in Constants. I think that is the better outcome, since half a value is rarely useful, and I record it in the comment on tryParseResponse. It also means that a parent's text is stored after its children's.

Nothing changes in how the parse is started. StartActivity creates the service and calls tryParseResponse with a stream, and both the signature and the declared exceptions stay. String values still add to what the field held, so a second parse into the same Constants still doubles them, and the numeric keys still take the value of the last element with that name. Several comments describe the old routing by latest tag or speak of chunks, and they need to be corrected along with the code.

A test should pin the boundaries and not just the happy path. Calling the handler through a real parser with a numeric value interrupted by a comment or a character reference is a good way to provoke split text. Beyond that I would cover text before and after a named child, text around an unnamed child, a disabled item with text straight after a named setting, and a named setting after that item, to prove that the chain is still aligned. Because the results live in static fields, each case has to reset the ones it reads.

@@ -1,10 +1,10 @@
 /*
  * Reads an XML configuration stream with SAX and writes everything it finds into static fields and
- * lists of Constants; nothing is returned. The handler keeps one piece of state, the "name"
- * attribute of the latest element. startElement uses element tags to build beans for lists such as
- * tabs, modules, videos and more-items. characters appends text to the Constants string whose key
- * matches the current name. Values are appended rather than replaced, so parsing a second time
- * into the same Constants doubles the strings and list entries.
+ * lists of Constants; nothing is returned. The handler keeps the elements that are open, each with
+ * its "name" attribute and its own text. Element tags are used to build beans for lists such as
+ * tabs, modules, videos and more-items. When an element closes, its complete text goes to the
+ * Constants field whose key matches its name. Strings are appended rather than replaced, so
+ * parsing a second time into the same Constants doubles the strings and list entries.
  */
 package cn.prinorex.service.start;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -66,8 +67,8 @@
 	private static final String ATT_IS_LOCAL = "isLocal";
 	
 	/**
-	 * Element names compared with the tag name in startElement; each match adds one bean to a
-	 * Constants list or sets a Constants field.
+	 * Element names compared with the tag name in addItem; a match adds one bean to a Constants
+	 * list, unless the item is left out, or sets a Constants field.
 	 */
 	private static final String TAG_TABITEM = "tabItem";//各个模块
 	private static final String TAG_MODULE = "module";//新品发售各个版块信息
@@ -78,8 +79,8 @@
 	private static final String TAG_FULL_VIEW = "fullView";//全景频道
 
 	/**
-	 * Values of an element's name attribute; text inside an element with one of these names goes
-	 * to the matching Constants field in characters.
+	 * Values of an element's name attribute; the text of an element with one of these names goes
+	 * to the matching Constants field in storeValue.
 	 */
 	private static final String ATT_NAME_YY_SEARCH = "yySearch";
 	private static final String ATT_NAME_DOWLOAD_LINK = "appDownloadLink";
@@ -108,7 +109,8 @@
 
 	/**
 	 * Throws on malformed XML and on runtime errors from startElement, such as a missing status
-	 * attribute. Beans added before the failure stay in Constants.
+	 * attribute. Beans added before the failure stay in Constants, and so do the values of
+	 * elements that were already closed; the text of an element still open is not stored.
 	 */
 	public void tryParseResponse(InputStream stream)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -133,17 +135,38 @@
 	}
 
 	/**
-	 * Receives SAX callbacks; startElement sets the name field and characters reads it, so text is
-	 * routed by the latest opening tag.
+	 * An element that has been opened and not yet closed.
+	 */
+	private static final class OpenElement {
+
+		/**
+		 * Name attribute of the element, null when it has none.
+		 */
+		private final String name;
+
+		/**
+		 * Text found directly inside the element so far, without the text of its children.
+		 */
+		private final StringBuilder text = new StringBuilder();
+
+		private OpenElement(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Receives SAX callbacks; startElement and endElement keep track of the open elements,
+	 * characters collects text for the innermost one, and endElement stores that text once it is
+	 * complete.
 	 */
 	private final class SaxParser extends DefaultHandler {
 
 		/**
-		 * Name attribute of the latest element that reached the end of startElement. It is not
-		 * cleared in endElement, so text after a child's closing tag still goes to that child's
-		 * key.
-		 */
-		private String name;
+		 * Elements open at the current point of the document, outermost first. Each startElement
+		 * adds one entry and the matching endElement removes it, so the last entry is always the
+		 * element that the current text sits in.
+		 */
+		private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -159,58 +182,35 @@
 
 			// Null for elements without a name attribute.
 			String name = attributes.getValue("name");
+			addItem(localName, name, attributes);
+
+			// Every element is recorded, also an item that addItem leaves out, because endElement
+			// removes one entry for each closing tag.
+			openElements.addLast(new OpenElement(name));
+		}
+
+		/**
+		 * Adds the bean for an item element to its Constants list, or sets the Constants field for
+		 * it. Elements with any other tag are ignored here.
+		 */
+		private void addItem(String localName, String name, Attributes attributes) {
 			if (TAG_TABITEM.equals(localName)) {
-				// Returning here also skips the name assignment at the end of the method, so the
-				// previous element's name stays current; the same holds for the status 0 returns
-				// below.
-				if (name == null || name.equals("")) {
-					return;
+				PartInfoBean partInfoBean = readPart(name, attributes);
+				if (partInfoBean != null) {
+					partInfoBean.setLable(attributes.getValue(ATT_LABLE));
+					Constants.TAB_PART_LIST.add(partInfoBean);
 				}
-				
-				// Integer.valueOf(null) throws NumberFormatException when status is missing;
-				// nothing here catches it, so the whole parse stops.
-				int status = Integer.valueOf(attributes.getValue(ATT_STATUS));
-				String lable = attributes.getValue(ATT_LABLE);
-				
-				if (status == 0) {
-					return;
+			}else if(TAG_MODULE.equals(localName)){
+				PartInfoBean partInfoBean = readPart(name, attributes);
+				if(partInfoBean != null){
+					Constants.PRODUCT_PART_LIST.add(partInfoBean);
 				}
-
-				PartInfoBean partInfoBean = new PartInfoBean();
-				partInfoBean.setName(name);
-				partInfoBean.setLable(lable);
-				
-				Constants.TAB_PART_LIST.add(partInfoBean);
-			}else if(TAG_MODULE.equals(localName)){
-				if(name == null || name.equals("")){
-					return;
+			}else if(TAG_HOTITEM.equals(localName)){
+				PartInfoBean partInfoBean = readPart(name, attributes);
+				if(partInfoBean != null){
+					partInfoBean.setLable(attributes.getValue(ATT_LABLE));
+					Constants.HOT_PART_LIST.add(partInfoBean);
 				}
-				
-				int status = Integer.valueOf(attributes.getValue(ATT_STATUS));
-				if(status == 0){
-					return;
-				}
-				
-				PartInfoBean partInfoBean = new PartInfoBean();
-				partInfoBean.setName(name);
-				
-				Constants.PRODUCT_PART_LIST.add(partInfoBean);
-			}else if(TAG_HOTITEM.equals(localName)){
-				if(name == null || name.equals("")){
-					return;
-				}
-				
-				String lable = attributes.getValue(ATT_LABLE);
-				int status = Integer.valueOf(attributes.getValue(ATT_STATUS));
-				if(status == 0){
-					return;
-				}
-				
-				PartInfoBean partInfoBean = new PartInfoBean();
-				partInfoBean.setName(name);
-				partInfoBean.setLable(lable);
-				
-				Constants.HOT_PART_LIST.add(partInfoBean);
 			}else if(TAG_VIDEO_LIST.equals(localName)){
 				// isLocal must be present and numeric, or the parse stops as with status.
 				Constants.VIDEO_LIST.setIsLocal(Integer.valueOf(attributes.getValue(ATT_IS_LOCAL)));
@@ -241,29 +241,53 @@
 				
 				Constants.FULL_VIEW_LIST.add(fullViewBean);
 			}
-			
-			// For elements without a name attribute this stores null, which makes characters
-			// ignore their text; after an element named "share", an inner element with no name
-			// stops further text from reaching SHARE_CONTENT.
-			this.name = name;
+		}
+
+		/**
+		 * Builds the bean for a tabItem, module or hotItem. Returns null when the item has no name
+		 * or its status is 0, which means that it is left out.
+		 */
+		private PartInfoBean readPart(String name, Attributes attributes) {
+			if (name == null || name.equals("")) {
+				return null;
+			}
+
+			// Integer.valueOf(null) throws NumberFormatException when status is missing; nothing
+			// here catches it, so the whole parse stops.
+			int status = Integer.valueOf(attributes.getValue(ATT_STATUS));
+			if (status == 0) {
+				return null;
+			}
+
+			PartInfoBean partInfoBean = new PartInfoBean();
+			partInfoBean.setName(name);
+			return partInfoBean;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// SAX may split one text node into several calls, and each cleaned chunk is handled on
-			// its own.
-			String data = new String(ch, start, length).replace("//s+/g", "");
+			// SAX may split one text node into several calls, so the text is only collected here
+			// and used when the element closes.
+			openElements.getLast().text.append(ch, start, length);
+		}
+
+		/**
+		 * Cleans the complete text of one element and writes it to the Constants field that
+		 * belongs to the element's name. Names without a field are ignored.
+		 */
+		private void storeValue(String name, String text) {
+			String data = text.replace("//s+/g", "");
 			data = StringUtils.replaceBlank(data);
 			
 			try {
-				// Chunks that are empty after cleaning, and text under an element with no name,
-				// are dropped.
+				// Text that is empty after cleaning, and text of an element with no name, is
+				// dropped.
 				if (name != null && !name.equals("") && data != null
 						&& !data.equals("")) {
 					if (name.equals(ATT_NAME_SHARE)) {
-						// Chunks concatenate, so "ab" followed by "cd" gives "abcd" appended to
-						// whatever SHARE_CONTENT already held.
+						// The text is appended to whatever SHARE_CONTENT already held, so a second
+						// element with this name extends it.
 						Constants.SHARE_CONTENT += data;
 					} else if (name.equals(ATT_NAME_INVITE)) {
 						Constants.INVITE_FRIEND_SMS_CONTENT += data;
@@ -283,9 +307,9 @@
 					} else if (name.equals(ATT_NAME_APP_NAME)) {
 						Constants.APP_NAME += data;
 					} else if (name.equals(ATT_NAME_SHOW_SHOP)) {
-						// These three numeric keys are assigned, not appended, so the last chunk
-						// wins. Non-numeric text throws and is caught and logged below, leaving
-						// the old value.
+						// These three numeric keys are assigned, not appended, so the last element
+						// with the name wins. Non-numeric text throws and is caught and logged
+						// below, leaving the old value.
 						Constants.SHOW_SHOP = Integer.valueOf(data);
 					} else if (name.equals(ATT_NAME_SHOP_ID)) {
 						Constants.SHOP_ID = Integer.valueOf(data);
@@ -331,6 +355,10 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// The text is complete now. Removing the entry makes the parent the last one again, so
+			// text that follows this closing tag is collected for the parent.
+			OpenElement element = openElements.removeLast();
+			storeValue(element.name, element.text.toString());
 		}
 
 		@Override
